The contact list in the bank picker works out its letter headers with a full scan of the list for every row it binds, so the cost grows with the square of the list size. The scan also compares the row's raw initial with upper-cased ones, which means a bank whose initial is lower case never gets a header. A bank with an empty initial crashes the list outright. Headers should cost nothing per row, and banks should group case-insensitively. Jumping to a letter from the side index must keep returning the same first positions, or -1 when none match.

Today onBindViewHolder takes the bound row's BankBean, reads the first char of getFirstPinYin() and passes it to getPositionForSelection. That method walks the list from index 0. For each row it upper-cases the initial, takes its first char and compares it with the argument. It returns the first match, or -1. The header is shown when that index equals the position being bound. Each bind therefore costs a linear scan. Scrolling through n rows binds n times and does about n²/2 comparisons. The work repeats every time a row is recycled and rebound.

The scan has a second, quieter flaw. The argument is the raw char, but the comparison upper-cases the stored side. A row whose initial is "b" asks for 98, while every stored key, its own included, upper-cases to 66. So the call returns -1 and that row never gets a header. Take initials "b", "B", "C". Under the present lines row 0 asks for 'b', finds nothing and shows no header. Row 1 asks for 'B', gets 0, which is not 1, and shows nothing. Row 2 gets its own index and shows "C". The B group ends up with no header at all.

The side index in the activity calls getPositionForSelection with the first char of the tapped letter and scrolls to the result. That contract has to hold exactly: the first row whose upper-cased initial equals the argument, or -1. So the fix belongs behind that method, not in its signature.

My plan is to keep an index from upper-cased initial to first row position. The index is a HashMap keyed by the char as an int, built once rather than per bind. getPositionForSelection becomes a lookup. The activity passes a char that widens to int and autoboxes, just as it does now, and the map is keyed the same way. A letter nobody carries, or an empty list, still yields -1. An argument of -1 also still yields -1, because no char key is negative. The first-occurrence rule is kept by inserting only when the key is absent while walking from index 0. I test with containsKey rather than putIfAbsent to stay clear of API-level questions on older Android.

The obvious alternative is to keep the scan and only upper-case the argument in onBindViewHolder. That fixes the case mismatch but leaves the quadratic cost. An android.util SparseIntArray would also work, but java.util is already imported and a HashMap is plenty for a few dozen letters.

The hard part is keeping the index current. The list comes in through the constructor and getData() hands out the same live list. The caller may well change it and then call notifyDataSetChanged or one of the range notifies, as RecyclerView requires anyway. I register an AdapterDataObserver on the adapter itself in the constructor. It rebuilds the index on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. RecyclerView's own observer only schedules a layout, and binding happens in that later pass. So the index is probably always rebuilt before any row is bound against new data. One thing does change: a caller that mutates the list and calls getPositionForSelection before notifying now gets an answer from the old index. Since rows must be notified for anyway, I accept that.

Case folding moves into one small helper, sectionOf. It upper-cases getFirstPinYin() exactly as the old scan did and returns its first char, or -1 for an empty string. Both the index build and onBindViewHolder go through it, so the key a row looks up is the same key it was stored under. The header text stays the raw getFirstPinYin(), so nothing about what is displayed changes for rows that already had headers.

The empty-initial case used to throw StringIndexOutOfBoundsException from charAt(0) during bind. Now the helper returns -1. Such a row is left out of the index and onBindViewHolder hides its tag. A null initial still throws as before, only earlier, when the index is built. I keep that as it is, since it is not what this task is about.

With the same initials "b", "B", "C", the new index is {66→0, 67→2}. Row 0 has section 66 and looks up 0, which equals its position, so it shows header "b". Row 1 looks up 0, not 1, and hides its header. Row 2 shows "C". The activity asking for 'B' gets 0, where before it also got 0 because the old scan upper-cased the stored side. Asking for 'b' gets -1 as before, since keys are always upper case. For the list "A", "C", "A" the index is {65→0, 67→1}. Row 2 looks up 0 and hides its header, matching the existing rule that only adjacent rows share a header.

Three other parts of the file change to match. The class header comment describes the lookup and now has to describe the index, the case folding and the empty-initial rule. The comments in onBindViewHolder and getPositionForSelection need the same treatment. The new field is initialised at declaration, so it exists before the constructor builds into it. Partial notifies can still leave an already-bound neighbour showing a stale header, because only the notified rows rebind. That is true today as well and is outside this change.

A test should pin down several things. Mixed-case initials get exactly one header on the first row of each upper-cased letter. getPositionForSelection returns the first index for a present letter and -1 for a missing one, an empty list and a negative argument. An empty initial binds without a header instead of throwing. After the backing list is changed and notifyDataSetChanged is called, lookups reflect the new order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BankBean rows to a RecyclerView, each showing a name and, on the first row of
- * each initial, a letter header. onBindViewHolder asks getPositionForSelection for the first index
- * whose initial matches the row's, and shows the header only when that index is the row itself, so
- * rows sharing an initial group under one header only when they are adjacent. Each row keeps its
+ * each initial, a letter header. The adapter keeps an index from each upper-cased initial to the
+ * first row carrying it, built in the constructor and rebuilt whenever the adapter is notified of a
+ * change. onBindViewHolder upper-cases the row's own initial the same way and shows the header only
+ * when the indexed row is the row itself, so rows sharing an initial group under one header only
+ * when they are adjacent, and a row with an empty initial gets no header. Each row keeps its
  * bound position as the view tag, and the click handler passes that position to the registered
  * OnItemClickListener.
  */
@@ -17,7 +19,9 @@
 import com.norlemex.estore.R;
 import com.norlemex.estore.data.bean.BankBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -28,12 +32,45 @@
     private OnItemClickListener mOnItemClickListener;
     List<BankBean> data;
 
+    /**
+     * Maps each upper-cased initial, as an int, to the first position in data carrying it. Rebuilt
+     * from data whenever the adapter is notified of a change.
+     */
+    private final Map<Integer, Integer> mSectionIndex = new HashMap<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public ContactAdapter(List<BankBean> data) {
         this.data = data;
+        buildSectionIndex();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSectionIndex();
+            }
+        });
     }
 
     public List<BankBean> getData() {
@@ -57,10 +94,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BankBean bean = data.get(position);
-        // The argument is the raw first char of this row's initial, while the search upper-cases
-        // each initial it compares; for a row starting with 'B', the header shows only if this is
-        // the first index whose initial upper-cases to 'B'.
-        if (position == getPositionForSelection(bean.getFirstPinYin().charAt(0))) {
+        // The row's initial is upper-cased the same way the index keys are, so rows starting with
+        // 'b' and 'B' fall under one section and the header shows only on the first of them.
+        int section = sectionOf(bean);
+        if (section != -1 && position == getPositionForSelection(section)) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText(bean.getFirstPinYin());
         } else {
@@ -74,14 +111,29 @@
      * 获取第一个出现当前字符所在位置
      */
     public int getPositionForSelection(int sectionIndex) {
-        // Scans from index 0 and returns the first match, or -1 when no row matches or the list is
-        // empty.
+        // Looks the section up in the index, which holds the first row for each upper-cased
+        // initial; returns -1 when no row matches or the list is empty.
+        Integer position = mSectionIndex.get(sectionIndex);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The section a row belongs to: the first char of its upper-cased initial, or -1 when the
+     * initial is empty.
+     */
+    private static int sectionOf(BankBean bean) {
+        String initial = bean.getFirstPinYin().toUpperCase();
+        return initial.isEmpty() ? -1 : initial.charAt(0);
+    }
+
+    private void buildSectionIndex() {
+        mSectionIndex.clear();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getFirstPinYin().toUpperCase().charAt(0) == sectionIndex) {
-                return i;
+            int section = sectionOf(data.get(i));
+            if (section != -1 && !mSectionIndex.containsKey(section)) {
+                mSectionIndex.put(section, i);
             }
         }
-        return -1;
     }
 
     @Override
